When an application is uninstalled while external storage is unmounted or shared over USB, its folder under sysalio is reported as nonexistent and nothing is cleaned up. Once storage returns, the folder stays there for good. A folder that can only be partly deleted is abandoned in the same way. We want such a cleanup remembered, across process restarts too, and attempted again whenever a later uninstall is handled, until the folder is gone. An application that has been installed again in the meantime must keep its folder. The log should say that a removal is postponed.

The background task gets one chance to clean up after an uninstalled application. It deletes the store entry, builds the folder path below the external storage directory, and then asks whether that folder exists. If it does, it is deleted recursively; if it does not, the status becomes DIR_DOESNT_EXIST. Nothing remembers the application after that, so whatever the single attempt leaves behind stays behind.

The weak point is what folder.exists() can tell us. When the card is unmounted, or the device is sharing its storage with a computer, the folder cannot be seen and the call returns false, exactly as it does for an application that never had a folder. The present code treats both as DIR_DOESNT_EXIST, and onPostExecute does not log that status, so the missed cleanup leaves no trace either.

Take com.example.radio, uninstalled while the storage state is "unmounted". Today the store entry goes, folder.exists() is false, the status is DIR_DOESNT_EXIST and the work ends. The user mounts the card again and sysalio/com.example.radio is still on it, with no later event that would lead this code back to it. With the new lines the same uninstall yields DEFERRED, and the key com.example.radio is written to a small preferences file.

Suppose com.example.news is then uninstalled with the card mounted. Today only the news folder is handled. With the new lines the news folder is removed first with status OK, then the pending key com.example.radio is read, found not to be installed, its folder is deleted and the key is dropped. The result reported for com.example.news is still OK, because the retry does not feed into the status.

The second gap is a deletion that does not finish. If the folder still exists after rmrf, the present code sets OTHER and gives up. That is also a state that may well clear by itself, for example when the storage is mounted read-only or a file is busy. I put it under the same DEFERRED status, since the right response is identical: keep the id and try again. The visible consequence is that this case logs the postponed message instead of the "Something went wrong" one.

OTHER does not disappear. An id that resolves outside the base folder still gets it and still has nothing deleted. That answer depends on the id and not on the state of the card, so a second attempt is pointless and I do not remember it. This is the reason for a separate status: if I kept OTHER for both, the caller could not tell which failures deserve another try.

I consider checking the storage state before anything else and postponing immediately when it is not mounted. I prefer to ask only after folder.exists() has returned false. A folder that can be seen is then deleted just as it is now, whatever the reported state says, and the state only decides how to read an absence. Both "mounted" and "mounted_ro" count as readable, because on a read-only card a missing folder really is missing and there is nothing to postpone.

For the memory itself, a field on the receiver would be no use: a broadcast receiver object is short-lived and the process can be gone long before the card is back. CarApplicationStore would be another candidate, but its entry is deleted at the start of this very task, and adding a new kind of record there reaches beyond this class. A private preferences file with one boolean per application id is enough. One key per id also avoids string sets, which need a newer platform level than this code may be targeting. I use commit because this already runs off the main thread and the write should be on disk before the task moves on.

Retrying when the next uninstall is handled is the trigger this receiver already has. Listening for the storage being mounted would be quicker, but it needs another registration outside this class, and it would start a broadcast for every mount just to serve a rare case. The price is that a leftover folder may wait a while, which is acceptable for reclaiming space. If someone later wants a faster trigger, the retry is a method of its own and can be called from there.

The dangerous case is reinstallation. If com.example.radio is postponed, then installed again and used, its folder belongs to a live application. Before each retry I ask the package manager for the id, and if it is installed I drop the key and leave the folder alone. One thing still has to be checked against the target platform level: newer Android releases restrict which packages an application may look up, and an installed but hidden package would look absent here. If that applies, the manifest probably needs the matching package visibility declaration.

The application being handled right now needs care as well. Its own key is set or cleared from the fresh result, so an id that was pending, came back and is then properly removed does not linger. The retry skips that id, otherwise a DEFERRED result would lead straight to a second pointless attempt. I copy the key set before looping because keys are removed from the same preferences along the way, and I skip the write when the key is already in the wanted state, so an ordinary uninstall touches no file.

A few limits I accept. If the card is pulled out in the middle of a deletion, the folder looks gone and the result is OK, as it is today. If a different card is inserted before the retry, the folder is missing on readable storage, the result is DIR_DOESNT_EXIST and the key is dropped. A null id still ends as APP_ID_NULL without any retry, since its branch is untouched.

Around the task, the new status needs its own branch in onPostExecute, and the descriptions that say the result is only logged become false and have to be corrected. The folder logic moves out of doInBackground into a method so that the current application and the pending ones go through the same steps, with the same debug message before a deletion. The receiver is constructed without arguments and given both a replacing intent and a plain ACTION_PACKAGE_REMOVED intent in existing tests; the constructor and the onReceive signature stay as they are, so those keep compiling.

Tests should pin down the sequence more than the helpers. With storage unmounted, an uninstall leaves the id pending; a second uninstall with storage mounted deletes both folders and empties the preferences. The same sequence with the first application installed again keeps its folder and still clears the key. An uninstall on mounted storage without a folder must leave nothing pending, and an id outside the base folder must not be remembered.

@@ -2,7 +2,8 @@
  * Reacts to package-removed broadcasts by dropping the removed application from
  * CarApplicationStore and deleting its folder under the sysalio external-storage base. Removals
  * that are part of a package update are ignored. The work runs in a RemoveAppTask whose
- * REMOVE_STATUS result is only logged. The path check and recursive deletion match the registering
+ * REMOVE_STATUS result is logged. A folder that cannot be removed yet is remembered and tried again
+ * when a later removal is handled. The path check and recursive deletion match the registering
  * receiver's folder cleanup.
  */
 package com.sysalio.connected.core.car;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -18,13 +21,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class CarCorePackageRemovedReceiver extends BroadcastReceiver {
 
     private static final Logger sLogger = Logger.getLogger("connected.car.core");
 
     /**
-     * Outcome of RemoveAppTask; it is only used to choose a log message in onPostExecute.
+     * Preferences file with one key per application id whose folder still has to be removed.
+     */
+    private static final String PENDING_REMOVALS_PREFS = "car_core_pending_removals";
+
+    /**
+     * Outcome of a folder removal; it chooses the log message in onPostExecute and decides whether
+     * the removal is tried again later.
      */
     private enum REMOVE_STATUS {
 
@@ -42,6 +52,11 @@
          * Application ID is null.
          */
         APP_ID_NULL,
+
+        /**
+         * Storage is not available or part of the folder is left. Removal is tried again later.
+         */
+        DEFERRED,
 
         /**
          * Something went wrong during purge procedure.
@@ -85,6 +100,79 @@
         }
     }
 
+    /**
+     * Removes the folder of the given application from external storage.
+     */
+    private REMOVE_STATUS removeFolder(String appId) {
+        File baseFolder = new File(Environment.getExternalStorageDirectory(), "/sysalio");
+        File folder = new File(Environment.getExternalStorageDirectory(), "/sysalio/" + appId);
+
+        // An id resolving outside the base folder is reported as OTHER and nothing is deleted.
+        if (!isInsideFolder(baseFolder, folder)) {
+            return REMOVE_STATUS.OTHER;
+        }
+
+        if (!folder.exists()) {
+            // Only readable storage can tell that the folder is really missing.
+            String state = Environment.getExternalStorageState();
+            boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+            return readable ? REMOVE_STATUS.DIR_DOESNT_EXIST : REMOVE_STATUS.DEFERRED;
+        }
+
+        sLogger.d("Removing directory %s for appId %s", folder.getAbsolutePath(), appId);
+        rmrf(folder);
+
+        // Deletion errors are not reported by rmrf, so check whether the folder still exists.
+        return folder.exists() ? REMOVE_STATUS.DEFERRED : REMOVE_STATUS.OK;
+    }
+
+    /**
+     * Remembers or forgets that the folder of the given application still has to be removed.
+     */
+    private void setRemovalPending(Context context, String appId, boolean pending) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_REMOVALS_PREFS,
+                Context.MODE_PRIVATE);
+
+        if (prefs.contains(appId) != pending) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (pending) {
+                editor.putBoolean(appId, true);
+            } else {
+                editor.remove(appId);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Tries the remembered removals again, except for the application that was just handled.
+     */
+    private void retryPendingRemovals(Context context, String handledAppId) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_REMOVALS_PREFS,
+                Context.MODE_PRIVATE);
+
+        // The keys are copied because entries are removed inside the loop.
+        for (String appId : new ArrayList<String>(prefs.getAll().keySet())) {
+            if (!appId.equals(handledAppId)) {
+                // An application that was installed again keeps its folder.
+                if (isInstalled(context, appId)
+                        || removeFolder(appId) != REMOVE_STATUS.DEFERRED) {
+                    setRemovalPending(context, appId, false);
+                }
+            }
+        }
+    }
+
+    private boolean isInstalled(Context context, String appId) {
+        try {
+            context.getPackageManager().getPackageInfo(appId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Package broadcasts carry a "package:<name>" URI, and the scheme-specific part is the
@@ -126,26 +214,9 @@
             if (mAppId == null) {
                 status = REMOVE_STATUS.APP_ID_NULL;
             } else {
-                File baseFolder = new File(Environment.getExternalStorageDirectory(), "/sysalio");
-                File folder = new File(Environment.getExternalStorageDirectory(), "/sysalio/"
-                        + appId);
-
-                // An id resolving outside the base folder is reported as OTHER and nothing is
-                // deleted.
-                if (!isInsideFolder(baseFolder, folder)) {
-                    status = REMOVE_STATUS.OTHER;
-                } else if (folder.exists()) {
-                    sLogger.d("Removing directory %s for appId %s", folder.getAbsolutePath(), appId);
-                    rmrf(folder);
-
-                    // Deletion errors are not reported by rmrf, so a folder that still exists
-                    // marks the removal as OTHER.
-                    if (folder.exists()) {
-                        status = REMOVE_STATUS.OTHER;
-                    }
-                } else {
-                    status = REMOVE_STATUS.DIR_DOESNT_EXIST;
-                }
+                status = removeFolder(appId);
+                setRemovalPending(mContext, appId, status == REMOVE_STATUS.DEFERRED);
+                retryPendingRemovals(mContext, appId);
             }
 
             return status;
@@ -160,6 +231,9 @@
                 case OTHER:
                     sLogger.d("Something went wrong while removing directory for appId %s", mAppId);
                     break;
+                case DEFERRED:
+                    sLogger.d("Removal of directory for appId %s is postponed", mAppId);
+                    break;
                 // DIR_DOESNT_EXIST and APP_ID_NULL are not logged.
                 default:
                     break;
